When a booking has rooms on only one floor, the check-in flow still stops at the floor list and makes the guest tap its single row before any rooms appear. That step offers no choice and costs every such guest an extra tap. With exactly one floor, the guest should go straight to that floor's rooms. Backing out of the rooms should then leave the floor screen as well, rather than land on the one-row list. This must hold when the screen is recreated, and bookings with several floors or none must behave as they do now.

The floor screen has one way into the room chooser: the adapter calls onFloorItemClick, which takes the view model and builds a ReceptionCheckInRoomChooserViewModel from the booking and floor.rooms. Nothing looks at how many floors there are, so a booking with a single floor shows a list of one row and waits for a tap. The guest decides nothing there, because the only possible answer is already in the view model.

Opening the rooms automatically is only half of the need. In onActivityResult, the present condition acts only when the request code is REQUEST_ROOM_CHOOSE and the result is Activity.RESULT_OK, so a canceled room chooser leaves this screen open. That is right after a tap, because the guest may want another floor. After an automatic opening it would drop the guest on the very list that was skipped, and a second back press would be needed to leave. The screen therefore has to remember how the room chooser was opened, which I keep in roomChooserOpenedDirectly.

I start the room chooser from onCreate, and only when savedInstanceState is null. onCreate runs once per fragment instance, whereas view creation can happen again for the same instance, so this is the safer place for something that must happen once. It also needs only the arguments and an attached context, not the adapter or the header controller, so the rule that those two are assigned before onViewCreated still suffices. Android also keeps an activity's window hidden when it starts another activity for a result during its own initial creation. The floor list should therefore not flash up first, provided the hosting activity adds this fragment in its own onCreate, as it probably does.

Recreation is the case that is easiest to get wrong. If the device rotates or the process is reclaimed while the guest looks at the rooms, a new fragment instance is built before the answer arrives. Without saved state it would open a second room chooser and would also forget that a cancel should close the screen. So onSaveInstanceState stores the flag and onCreate reads it back instead of opening anything. I write the boolean even when it is false, because the support fragment manager can hand back a null bundle when a fragment has saved nothing, and null is exactly what onCreate reads as a first start.

In onActivityResult I return early for foreign request codes, which are ignored today as well. Then I copy the flag into a local openedDirectly and reset the field, so each automatic opening is settled by one answer. If the room chooser was opened directly and the result is Activity.RESULT_CANCELED, the activity finishes. I set no result in that branch, so whoever started this screen receives the platform's default canceled result, the same as when the guest presses back on the floor list.

The reset matters because of an existing rule: an OK without data leaves the screen open. I keep that rule for the direct case too. The guest then sees the floor list with its one row, which still works as a fallback. If they tap it and cancel, they return to the list, because by then they opened the rooms themselves. Since the instance now has saved state, a later rotation does not open the rooms automatically again either.

Two alternatives come to mind. One is to start the room chooser with the platform's forward-result flag and finish this activity immediately, which would need no remembered state. However, the room chooser's answer would then bypass onActivityResult, and an OK without data would reach the previous screen instead of being held back here. The other is to let ReceptionCheckInFragment, which builds the intent for this screen through DataActivity, decide to skip it. That would copy the knowledge of how to open the rooms for a floor into a second place, and any other caller would still get the one-row list.

For the opening itself I move the body of onFloorItemClick into openRoomChooser and call it from both paths. Calling onFloorItemClick from onCreate would work as well, but it would present an automatic step as a tap. The class is also open, so a subclass could attach tap-specific behaviour to that method. The adapter's listener contract stays unchanged, because onFloorItemClick keeps its signature and simply delegates.

Finding the sole floor is a singleOrNull call on the floor list, which I get by destructuring the view model. I assume that this list is an ordinary Kotlin collection of ReceptionCheckInFloorViewModel; the compiler will confirm it. singleOrNull returns null both for an empty list and for more than one element, so those two cases need no branch of their own. A null view model stays harmless, since openSoleFloor does nothing then, and I extend the comment on viewModel to say so.

Take a booking whose only floor has two rooms. Today the guest sees one row, taps it, and gets the two rooms; a cancel comes back with RESULT_CANCELED, the condition is false, and the one-row list is on screen again. With the new code, onCreate finds the sole floor, sets roomChooserOpenedDirectly to true and opens the same two rooms. A cancel arrives with openedDirectly true, and the screen closes.

Now take a booking with three floors. singleOrNull returns null, the flag stays false, and the list waits for a tap as before. After a tap and a cancel, openedDirectly is false and the result is not RESULT_OK, so neither branch runs and the list stays open. If a room is chosen, the OK with data reaches the same setResult call as today, in both the one-floor and the three-floor case.

A test should pin down that one floor starts exactly one room chooser, and that zero or several floors start none. It should check that a cancel after a direct opening finishes the activity, while a cancel after a tap does not. The most valuable case recreates the fragment from saved state between the direct opening and the answer: no second room chooser may start, and the cancel must still close the screen. An OK without data followed by a tap and a cancel would cover the reset of the flag.

@@ -4,6 +4,10 @@
  * onViewCreated it fills the shared header and the adapter, and the fragment registers itself as
  * the adapter's listener. A floor tap starts the room chooser for a result; an OK result with data
  * becomes this activity's own result, and the activity closes.
+ *
+ * A booking with exactly one floor leaves nothing to pick, so onCreate opens the room chooser for
+ * that floor at once. Canceling a room chooser opened that way closes this screen too, instead of
+ * showing a list with a single row.
  */
 package com.zaltavia.mobile.consumer.screens.reception.checkin.floorchooser
 
@@ -39,7 +43,7 @@
 
     /**
      * Unwrapped once, on first access, from the arguments. It is nullable, and when it is null the
-     * setup in onViewCreated and floor clicks do nothing.
+     * setup in onViewCreated, floor clicks and the direct opening of a sole floor do nothing.
      */
     val viewModel by lazy {
         Parcels.unwrap<ReceptionCheckInFloorChooserViewModel?>(arguments?.getParcelable(PARAM_VIEW_MODEL))
@@ -47,6 +51,25 @@
 
     val floorListRecyclerView: RecyclerView by bindView(R.id.floor_list_recycler_view)
     val headerLayout: View by bindView(R.id.room_chooser_header_layout)
+
+    /**
+     * True while a room chooser that was opened without a floor tap has not answered yet. It is
+     * kept in the saved state, because this screen can be recreated while the guest picks a room.
+     */
+    private var roomChooserOpenedDirectly = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only a first start may open the rooms; a recreated screen already has its room chooser
+        // or has received the answer.
+        if (savedInstanceState == null) {
+            openSoleFloor()
+        } else {
+            roomChooserOpenedDirectly =
+                savedInstanceState.getBoolean(STATE_ROOM_CHOOSER_OPENED_DIRECTLY)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.reception_check_in_floor_chooser_fragment, container, false)
@@ -79,6 +102,24 @@
     }
 
     override fun onFloorItemClick(floor: ReceptionCheckInFloorViewModel) {
+        openRoomChooser(floor)
+    }
+
+    /**
+     * Opens the room chooser without a tap when the booking has exactly one floor. With several
+     * floors or none, the list is left to the guest.
+     */
+    private fun openSoleFloor() {
+        viewModel?.let {
+            val (_, floorList) = it
+            floorList.singleOrNull()?.let { soleFloor ->
+                roomChooserOpenedDirectly = true
+                openRoomChooser(soleFloor)
+            }
+        }
+    }
+
+    private fun openRoomChooser(floor: ReceptionCheckInFloorViewModel) {
         viewModel?.let {
             val roomChooserViewModel =
                 ReceptionCheckInRoomChooserViewModel(it.booking, floor.rooms)
@@ -91,9 +132,24 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Canceled results, other request codes and an OK without data leave this screen open; an
-        // OK with data is passed on unchanged.
-        if (requestCode == REQUEST_ROOM_CHOOSE && resultCode == Activity.RESULT_OK) {
+        if (requestCode != REQUEST_ROOM_CHOOSE) {
+            return
+        }
+
+        // One answer settles a direct opening. If this screen stays open, the next room chooser is
+        // started by a tap.
+        val openedDirectly = roomChooserOpenedDirectly
+        roomChooserOpenedDirectly = false
+
+        // The guest never chose a floor here, so going back skips the list as well.
+        if (openedDirectly && resultCode == Activity.RESULT_CANCELED) {
+            activity?.finish()
+            return
+        }
+
+        // A cancel after a floor tap and an OK without data leave this screen open; an OK with data
+        // is passed on unchanged.
+        if (resultCode == Activity.RESULT_OK) {
             data?.let {
                 activity?.run {
                     setResult(Activity.RESULT_OK, data)
@@ -103,6 +159,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when false, so that a recreated screen always gets a saved state and does
+        // not take itself for a first start.
+        outState.putBoolean(STATE_ROOM_CHOOSER_OPENED_DIRECTLY, roomChooserOpenedDirectly)
+    }
+
     override fun onDestroyView() {
         KotterKnife.reset(this)
         super.onDestroyView()
@@ -110,6 +173,7 @@
 
     companion object {
         private const val PARAM_VIEW_MODEL = "checkInFloorChooserViewModel"
+        private const val STATE_ROOM_CHOOSER_OPENED_DIRECTLY = "roomChooserOpenedDirectly"
 
         /**
          * Request code that onActivityResult matches to recognise the room chooser's answer.
